The service shop screen always opens on its first tab, the service list. A screen that wants to send the user straight to the comments or the shop for a service has no way to do it; the user must land on the list and tap across. Callers should be able to ask for the tab to show first through an optional intent extra named "tab" (0 list, 1 comments, 2 shop). The matching tab must be highlighted. Callers that pass nothing, or a value outside that range, should still get today's behaviour.

Right now the first tab is hard-wired in two spots in onServiceConnected. The activity marks tab1 as selected before wiring the click listeners. At the end it adds mFragment[0] to R.id.frame. curIndex is declared as 0, and its comment says so to match that first fragment. Nothing reads the intent apart from "title" in onCreate and "id" in onServiceConnected. So whatever the launching screen knows about where the user wants to go is lost.

The activity is started from two fragments in the app, MainFragment1_4 and MainFragment3_5. Both build an intent for this class. Neither can pass a starting tab today, so they keep working only if a missing extra means tab 0.

I want the starting tab to come from an int extra. I'll expose its key as a public constant, EXTRA_TAB, with the value "tab", so callers don't have to copy a string. I'll read it once, in onServiceConnected, into curIndex. The same value then drives both the highlight, through the existing setSelected(int), and the first fragment added to R.id.frame. Using curIndex for all three keeps the invariant switchContent relies on: mFragment[curIndex] is always added. switchContent hides mFragment[curIndex] before showing or adding the target. Hiding a fragment that was never added would be wrong, so the first added fragment and curIndex must always agree.

I'll put the reading in a small helper, readInitialTab, that clamps the value. Anything below 0 or above 2 falls back to 0. The array has exactly three slots and the tab id array in setSelected has three entries. Without the clamp, a bad extra would throw ArrayIndexOutOfBoundsException on mFragment[curIndex] and crash the screen. One alternative is to keep curIndex at 0 and call switchContent(tab) after the first add. I reject that. It would add the list fragment only to hide it at once, and that fires a needless load in ServiceListFragment. Reading the extra in onCreate is also possible, but the value is only needed once the fragments exist, and onServiceConnected already reads the "id" extra there.

Replacing findViewById(R.id.tab1).setSelected(true) with setSelected(curIndex) matters for more than the highlight. setSelected clears the other two tabs, which is harmless here. Calling it before the fragments are built is fine because it only touches views. The listeners are still installed in onServiceConnected, so the existing note that no click can run before mFragment is built stays true.

Two comments become false and need mending. The header says onServiceConnected adds the first fragment, so it should mention the extra and the default. The curIndex Javadoc says it starts at 0 to match the first fragment. Now it is set to the requested tab before that tab's fragment is added. The field initialiser can stay 0 as a harmless default.

Example: a caller puts "tab" = 2. Today the list fragment is added, tab1 is highlighted and curIndex is 0. With the new code, readInitialTab returns 2. tab3 is highlighted and ShopFragment is added, with its "id"/"type" arguments already set. Tapping tab1 then runs switchContent(0). mFragment[0] is not yet added, so the transaction hides mFragment[2] and adds mFragment[0], and curIndex becomes 0. A caller that puts "tab" = 5, or passes no extra, gets 0 and the same screen as today. A caller that puts the value as a String gets the default 0, because getIntExtra ignores extras of the wrong type.

A test should launch with no extra and check that tab1 is selected and ServiceListFragment is added. It should launch with each of 1 and 2 and check the matching tab's selected state and that only that fragment is added. It should launch with -1 and 3 and expect the first tab. It should also switch tabs after a non-zero start and check that the previously visible fragment is hidden, not left visible.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragments for one id under three tabs. Binding to WwjService leads to
  * onServiceConnected, which builds every fragment with the service's data-wrap context, wires the
- * tabs and adds the first fragment. switchContent adds each other fragment the first time its tab
+ * tabs and adds the fragment of the tab named by the EXTRA_TAB extra (the first tab by default).
+ * switchContent adds each other fragment the first time its tab
  * is chosen and afterwards only hides or shows fragments, with curIndex tracking the visible one.
  */
 package cn.com.pelralor;
@@ -26,11 +27,17 @@
 
 public class ServiceShopActivity extends FragmentActivity implements DataServiceConnection.IConnectedListener{
 	
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for the service list, 1 for comments,
+	 * 2 for the shop. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private WwjService mService;
 	private DataServiceConnection mConnection;
 	/**
-	 * Index of the visible fragment; it starts at 0 to match the fragment added at the end of
-	 * onServiceConnected.
+	 * Index of the visible fragment; onServiceConnected sets it to the requested tab before
+	 * adding that tab's fragment, so it always names an added fragment.
 	 */
 	private int curIndex = 0;
 	private DataWrapFragment[] mFragment;
@@ -62,7 +69,8 @@
 		
 		// Tab listeners are set here, not in onCreate, because switchContent needs mFragment; no
 		// click can run before this method finishes building it.
-		findViewById(R.id.tab1).setSelected(true);
+		curIndex = readInitialTab();
+		setSelected(curIndex);
 		findViewById(R.id.tab1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +111,7 @@
 		b2.putString("id", id);
 		b2.putString("type", "service");
 		mFragment[2].setArguments(b2);
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment[0]).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment[curIndex]).commit();
 	}
 
 	/**切换界面**/
@@ -114,6 +122,14 @@
 		if(!mFragment[to].isAdded()) transaction.hide(mFragment[curIndex]).add(R.id.frame, mFragment[to]).commit();
 		else transaction.hide(mFragment[curIndex]).show(mFragment[to]).commit();
 		curIndex = to;
+	}
+	
+	/**读取初始Tab**/
+	private int readInitialTab() {
+		// Tab indexes match mFragment, so anything outside 0..2 falls back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab > 2) return 0;
+		return tab;
 	}
 	
 	/**设置Tab选中效果**/
